When the breathing settings fail to load, the screen stays open and looks usable. A null response only shows a short toast, and an unexpected status shows nothing. There is no way to try again, and confirming still posts fallback limits with an empty dispose id, which can overwrite the care object's real alarm settings. A failed load should tell the user why and let them retry or leave from there. Until a load has succeeded, confirming must send nothing, say so, and fetch the settings again unless a fetch is already running. Saving after a successful load stays as it is.

The screen edits alarm limits for a care object, so a save should only replace settings that the user has actually seen. At present nothing ties the two together. The load runs once from initActivity, and the click listener on sureBtn is registered whatever the load returns. It shows the loading dialog and builds its values straight away.

The load observer has two weak outcomes. For a null response it shows the toast "网络连接失败", and the null-safe assignment then sets mattressDisposeId to an empty string. For a non-null response whose status is neither CODE_402 nor CODE_200, the loading dialog is cancelled and nothing else happens, because the status chain ends after the CODE_200 branch. In both cases the user is left on a form that was never filled, and the only way to load again is to leave the screen and reopen it.

The save side makes this worse than an empty form. The comment on mattressDisposeId says that a save sent before the load answers posts the empty id. The handler also starts minV from heartMinDefault and maxV from heartMaxDefault, which are 10 and 30 when no load has replaced them. These numbers are fallbacks, not settings that anyone chose for this care object, yet they can reach the server as if they were.

Take a load that returns null. Today the toast fades, mattressDisposeId is "", and a tap on sureBtn goes on to build a save with minV starting at 10 and maxV at 30. With the new behaviour a dialog opens with the message "网络连接失败" and offers 重试 and 返回. 重试 calls the load again and 返回 finishes the activity. No save can go out in between, because settingsLoaded is still false.

Now take a response with status 500 and a message from the server. Today it passes both comparisons and the user sees nothing at all. In the new version it reaches the final branch, and the same dialog shows the server's own msg. If msg is null, the title "设置加载失败" still explains what happened, so I pass the nullable message through and do not invent a network error that may not be true.

The flag has to mean success, not merely that some answer arrived. I therefore set settingsLoaded at the end of the CODE_200 branch, after the duration text is written, and nowhere else. Testing whether mattressDisposeId is empty looks like a cheaper check, but the existing fallback turns a missing id into "" even on status 200. Using that as the condition would lock out a case that can be saved today, so an explicit boolean is safer.

To retry, the load must be callable more than once, so it moves out of initActivity into loadBreathRange. The range bounds and defaults are locals of initActivity today, and both the observer and the later clicks use them. Once those sit in separate methods, the four variables have to become fields. They keep their names and their starting values of 1, 255, 10 and 30, so the clicks read them exactly as before. The min, max and confirm listeners go into initRangeAndSaveClicks, which initActivity calls before it starts the load.

A second boolean, settingsLoading, prevents overlapping requests. Without it, a tap on sureBtn while the first answer is pending would start another load, and two observers would then fill the form. With it, loadBreathRange returns before it shows the loading dialog or calls the view model. The flag is cleared as the first step of the observer, so it is already false when the failure dialog offers 重试.

On the confirm click, the check comes before the loading dialog and before any value is read. It shows "设置尚未加载，暂不能保存", asks for a load and returns. The toast matters because a loading dialog alone could look like a save in progress. Disabling the button until the load succeeds would be shorter, but a grey button gives no reason and offers no way forward. The CODE_402 path also benefits: if the user comes back to this screen after ToLogin.toLogin(), confirming loads the settings instead of posting fallbacks.

I considered keeping the toast and relying on the confirm button as the only retry. That would protect the stored data, but the user would have to discover that confirming means reloading, and the unfilled form would still look genuine. A dialog that cannot be dismissed with the back key keeps the form out of reach after a failure and puts both sensible choices in front of the user. The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog.

A dialog that outlives its activity leaks its window, for example when a rotation recreates the screen while the failure is on display. I keep a reference in loadFailedDialog and dismiss it in onDestroy. The recreated activity starts with both booleans false and loads again, so nothing needs to be stored across the recreation. showLoadFailedDialog also dismisses any earlier dialog before it opens a new one.

One assumption deserves a check in the view model: each getBreathRange call should return a LiveData for that request. If it hands back one shared instance, a retry would first receive the previous failure and open the dialog again. The save handler already calls setBreathRange on every click and observes the result, so the load probably follows the same pattern. Entry to the screen does not change, and ElderHomeDeviceSettingFragment keeps calling startActivity with the context, careObjectId and mattress type as it does now.

Several comments become false and need to change with the code. The file header speaks of locals and describes saving without any condition. The comment on mattressDisposeId promises that an early save posts the empty id, the one on initActivity explains closures over locals, and the one in the save handler mentions a load that never answered. After the change, 10 and 30 matter there only when a successful response carries no defaults, or when the same response leaves them unset.

A test should drive the load with a fake view model. A null response should open the dialog with "网络连接失败", and 重试 should cause exactly one further getBreathRange call. A status 500 response should show its msg. Confirming before any answer should never reach setBreathRange and should not start a second load. After a status 200 response whose duration is 180, the duration text should read "3分钟", and confirming should call setBreathRange once with the dispose id from that response.

@@ -1,13 +1,15 @@
 /*
  * Loads and edits the breathing-rate alarm settings of one care object, identified by the
  * careObjectId extra. On start it fetches the current settings through the view model, fills the
- * cards, texts and pickers, and keeps the range bounds and defaults in locals that later clicks
- * read. Two cards act as a radio pair, and the pickers only open while the second card is checked.
- * Saving parses the shown texts back into numbers and posts them together with the dispose id from
- * the load, then closes the screen on status 200.
+ * cards, texts and pickers, and keeps the range bounds and defaults in fields that later clicks
+ * read. A failed load opens a dialog that offers to load again or to leave the screen.
+ * Two cards act as a radio pair, and the pickers only open while the second card is checked.
+ * Saving is refused until a load has succeeded. It parses the shown texts back into numbers and
+ * posts them together with the dispose id from the load, then closes the screen on status 200.
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -58,18 +60,46 @@
     }
 
     /**
-     * Stays empty until the load answers; a save sent before that posts the empty id.
+     * Stays empty until a load answers; the save handler sends nothing before a load succeeded.
      */
     private var mattressDisposeId: String = ""
+
+    /**
+     * True once a load came back with status 200 and the screen was filled from it.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True while a load is waiting for its answer, so that no second one starts beside it.
+     */
+    private var settingsLoading = false
+
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    //初始化默认值
+    private var heartRangeMin = 1
+    private var heartRangeMax = 255
+
+    private var heartMinDefault = 10
+    private var heartMaxDefault = 30
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.bottomblue))
     }
 
-    /**
-     * Listeners registered here close over the locals declared further down, so values the load
-     * observer writes later are seen by every click that follows.
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Registers all listeners first and starts the load last. The clicks read the range bounds
+     * and defaults from fields, so values the load observer writes later are seen by every click
+     * that follows.
      */
     override fun initActivity() {
 
@@ -172,20 +202,25 @@
             binding.defaultRangeTv,
             Color.parseColor("#09A0E9")
         )
-        //初始化默认值
-        var heartRangeMin = 1
-        var heartRangeMax = 255
-
-        var heartMinDefault = 10
-        var heartMaxDefault = 30
-
+
+        initRangeAndSaveClicks()
+        loadBreathRange()
+    }
+
+    /**
+     * Fetches the current settings and fills the screen from them. Does nothing while an earlier
+     * load is still waiting. Only status 200 sets settingsLoaded; a null response or an unknown
+     * status opens the dialog that offers another try.
+     */
+    private fun loadBreathRange() {
+        if (settingsLoading) {
+            return
+        }
+        settingsLoading = true
         DialogLoadingUtils.showLoading(getContext(), "请稍后")
         viewModel.getBreathRange(intent.getStringExtra("careObjectId")).observe(this) {
-            // A null response only shows a toast; the null-safe chain that follows then clears
-            // mattressDisposeId and neither status branch runs.
-            if (it == null) {
-                ToastUtil.show("网络连接失败")
-            }
+            settingsLoading = false
+            // A null response clears mattressDisposeId here and then ends in the last branch.
             mattressDisposeId = it?.body?.mattressDisposeId ?: ""
             DialogLoadingUtils.cancel()
             if (it?.status == NetWorkConfig.CODE_402) {
@@ -236,8 +271,34 @@
                 // 180 seconds shows as "3分钟", which is one of the picker entries, so the picker
                 // can preselect it.
                 binding.tvDuringTime.setText("${duringTime / 60}分钟")
-            }
-        }
+                settingsLoaded = true
+            } else {
+                // Any status other than 402 or 200 shows the server message.
+                showLoadFailedDialog(if (it == null) "网络连接失败" else it.msg)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the load failed. The dialog cannot be cancelled, so the unfilled form
+     * stays out of reach until the user loads again or leaves the screen.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("设置加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadBreathRange() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Registers the clicks that depend on loaded values: the minimum and maximum pickers and the
+     * save button.
+     */
+    private fun initRangeAndSaveClicks() {
         binding.minTv.setOnClickListener {
             if (!binding.imgRadioButtonTwo.isChecked) {
                 return@setOnClickListener
@@ -307,8 +368,15 @@
         }
 
         binding.sureBtn.clickWithTrigger {
+            // Without a successful load the form holds no stored settings, so nothing is sent and
+            // the settings are fetched instead.
+            if (!settingsLoaded) {
+                ToastUtil.show("设置尚未加载，暂不能保存")
+                loadBreathRange()
+                return@clickWithTrigger
+            }
             DialogLoadingUtils.showLoading(getContext(), "请稍后")
-            // These start from the load's defaults, or from 10 and 30 if the load never answered.
+            // These start from the load's defaults, or from 10 and 30 where the load sent none.
             var minV = heartMinDefault
             var maxV = heartMaxDefault
             // True when the first card is checked, and it is sent as 1.
